The seed-restart helper in the shared backend test base fails silently when it cannot do its job. If the text to replace no longer occurs in seed.json, for example after the file is reformatted, or if the replacement equals the text, the stand-in restarts on the ordinary seed. The test then runs against data it never asked for and may pass without checking anything. Each restart also leaves a temporary seed copy behind. The helper should fail loudly, before the running stand-in is touched, whenever its seed would not really differ. Its seed copies should be cleaned up after each test.

Today restartBackendWithSeed stops the running backend first. It then creates a temp file, reads stubs/server/seed.json, writes json.replace(text, replacement) into the temp file, points the hotelbackend.seed property at it and calls startBackend. Nothing checks that the replacement changed anything. String.replace returns the original string unchanged when the text does not occur, so a missing or mistyped piece of text gives a restart on a byte-for-byte copy of the ordinary seed.

That matters because callers pass exact JSON fragments with their spacing. StartTest passes "\"app_version\": \"1.0\"" with "\"app_version\": \"1.0.1\"". OrderDetailsSingleActivityTest passes "\"free_break_fast\": \"1\"" with the "0" variant. Say seed.json is rewritten one day with "app_version":"1.0" and no space after the colon. The present lines then restart the stand-in on the unchanged seed. A test that expects an update prompt fails with a misleading assertion about the screen. Worse, a test that asserts something is absent passes without testing anything. With the new lines the same call throws an AssertionError saying that seed.json does not contain "app_version": "1.0". The message names the exact fragment, so the cause is obvious.

The same silent outcome comes from a replacement identical to the text. The doc comment says a restart gives a seed "with one piece of text replaced", so a copy that equals the seed is never what a caller wants. I check two things. First, json.contains(text), which gives the clearer message for the common case. Second, that the replaced string differs from the original, which also covers the identical-replacement case. Together these mean the restarted stand-in always runs on data that differs from the ordinary seed.

Where the checks happen matters. Today backend.stop() comes before the file is even read. If the helper threw after that point, the test would be left holding a stopped backend. I move the read and both checks ahead of backend.stop(). A failing call then leaves the running stand-in and the base URL property exactly as they were, and the @After stopBackend shuts everything down normally. For the same reason I create the temp file only after the checks pass. A rejected call, or a failure to read seed.json, then leaves no file behind.

The second weakness is the temp file itself. File.createTempFile is called on every restart and nothing ever deletes the file, so each run of the suite leaves one seed copy per restart in the temp directory. I keep the copy in a private field of the base class so that it can be removed. I can't delete it right after startBackend returns, because the stand-in probably reads its seed when it starts, but I can't be sure it never reads it again during the test. The safe moment is after backend.stop(). That happens in two places: in stopBackend after each test, and inside a second restart within the same test, where the previous copy is removed once the old backend has stopped and before the new copy is created.

In stopBackend I put backend.stop() in a try block and delete the copy in the finally block. A failing stop then still cleans up, and the exception still reaches JUnit exactly as it does today. The property clearing keeps its place before the stop, so the order of visible effects does not change. The deletion lives in a small private helper. It ignores a null field, for tests that never restarted, and clears the field afterwards, so a later call does nothing. If delete() reports failure, for example on a platform that holds the file open, I fall back to deleteOnExit rather than throwing. Cleanup should never turn a passing test into a failing one.

I also lift the literal path "stubs/server/seed.json" into a private constant next to the new field. The helper is now the only place that reads it, but a name makes the relative path easier to find if the working directory ever changes. It is private, so no subclass depends on it.

I considered a stricter check: requiring the text to occur exactly once, which the words "one piece of text" might suggest. I decided against it. String.replace replaces every occurrence, and a caller like the free_break_fast one may well rely on that to flip the flag on every order in the seed. I can't confirm how many orders the seed holds, so I keep the replace-all behaviour and change the comment to say so. Anything a caller passes today that really changes the seed still produces the same restarted stand-in.

Another alternative is to check inside startBackend, or to have HotelBackend verify the seed. The first would mix the normal start path with a concern that only the restart has. The second would mean changing the stand-in, which other code probably relies on. The problem lives entirely in how this helper builds its seed, so the fix stays there.

Edge cases. A test that restarts twice gets two distinct copies. The first is deleted once the backend built on it has stopped, and the second is deleted in stopBackend. Tests that call startBackend directly, as the login and account tests do, are unaffected: startBackend does not touch the seed field, so any copy from an earlier restart simply waits for stopBackend. If seed.json itself is missing, Files.readAllBytes throws as it does today, but now before the backend is stopped and before any temp file exists. The hotelbackend.seed property is still cleared in a finally block around startBackend, as before.

A test for the base class should pin down three things. A restart with text that is absent from seed.json throws an AssertionError and leaves backend answering at its old baseUrl. A restart whose replacement equals the text throws as well. After a successful restart and stopBackend, the file whose path was handed over in hotelbackend.seed no longer exists.

For callers the visible differences are limited to the bad cases. A call that used to restart silently on the ordinary seed now fails at the call with a clear message, and temp seed copies no longer pile up.

@@ -34,6 +34,13 @@
 
     protected HotelBackend backend;
 
+    private static final String SEED_PATH = "stubs/server/seed.json";
+
+    /**
+     * The seed copy made by the last restart, kept until the stand-in that reads it has stopped.
+     */
+    private File seedCopy;
+
     @Before
     public void startBackend() throws Exception {
         backend = HotelBackend.start();
@@ -42,14 +49,25 @@
     }
 
     /**
-     * Restarts the stand-in on a copy of seed.json with one piece of text replaced.
+     * Restarts the stand-in on a copy of seed.json with every occurrence of a piece of text
+     * replaced. Fails before touching the running stand-in when the text does not occur in
+     * seed.json or the replacement leaves it unchanged, since the test would otherwise run on the
+     * ordinary seed without noticing.
      */
     protected void restartBackendWithSeed(String text, String replacement) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get(SEED_PATH)), StandardCharsets.UTF_8);
+        if (!json.contains(text)) {
+            throw new AssertionError("seed.json does not contain " + text);
+        }
+        String changed = json.replace(text, replacement);
+        if (changed.equals(json)) {
+            throw new AssertionError("replacing " + text + " with " + replacement + " leaves seed.json unchanged");
+        }
         backend.stop();
-        File seed = File.createTempFile("seed", ".json");
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
-        Files.write(seed.toPath(), json.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
-        System.setProperty("hotelbackend.seed", seed.getPath());
+        deleteSeedCopy();
+        seedCopy = File.createTempFile("seed", ".json");
+        Files.write(seedCopy.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("hotelbackend.seed", seedCopy.getPath());
         try {
             startBackend();
         } finally {
@@ -68,7 +86,24 @@
     @After
     public void stopBackend() {
         System.clearProperty(ApiUrlBase.BASE_URL_PROPERTY);
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            deleteSeedCopy();
+        }
+    }
+
+    /**
+     * Removes the seed copy of the last restart; call only once the stand-in using it has stopped.
+     */
+    private void deleteSeedCopy() {
+        if (seedCopy == null) {
+            return;
+        }
+        if (!seedCopy.delete()) {
+            seedCopy.deleteOnExit();
+        }
+        seedCopy = null;
     }
 
     /**
